The RecyclerView demo screen shows twenty fixed rows with no backing data, and tapping a row only writes positions to the log. It never changes the list, so nothing the demo does exercises item removal or insertion. The screen should let the user remove a row by tapping it and add a new row just after one by long-pressing it, with the list animating the change. Each row should keep its own look as rows around it come and go, rather than every later row flipping colour. Taps on a row that is already being removed should be ignored safely.

Right now the list is fixed at twenty rows, because `getItemCount` returns the literal 20. `onBindViewHolder` chooses each row's look only from `position % 2`. Even positions get `bg_morentu` on white and odd positions get a cleared image on `#ff3388`. The click listener in `ViewHolder` only logs `getAdapterPosition`, `getLayoutPosition` and `getPosition`. Its own comment says these can differ while adapter updates are pending, but this adapter never makes an update, so the demo cannot show the case that comment is about.

To support removal and insertion, the adapter needs real data behind it. I'll give `HomeAdapter` a `List<Integer>` that starts with the numbers 0 to 19. It also keeps a running counter, so every row ever created gets a number no other row has. `getItemCount` returns the list size, and the starting twenty stays as a named constant. That keeps the initial screen exactly as it is today.

The look has to follow the row, not the position. If binding kept using `position % 2`, removing one row would shift every row below it by one and flip all their colours. With a move animation running, that looks like a glitch. Binding on the parity of the row's stored number keeps each row's colour attached to that row. At startup the number equals the position, so the first screen looks identical to the current one. The comment above the branch talks about even and odd positions, so it has to be reworded to talk about row numbers. The point that both branches set both the image and the background still holds, because the branch bodies stay as they are.

The other design question is how a tap gets from the holder to the adapter. `ViewHolder` is a public static nested class, so it cannot reach the adapter directly. I could make it an inner class, but that changes its type and would break the public `ViewHolder(View)` constructor for anything that builds holders from outside. Instead I'll give `ViewHolder` a small nested listener interface with one method for tap and one for long-press. I'll add a second constructor that takes a listener, and keep the single-argument constructor, which delegates with `null`. `HomeAdapter` implements the interface and passes `this` from `onCreateViewHolder`. Anything that still uses the old constructor gets a holder that only logs, as it does today.

Both listeners must read `getAdapterPosition`, not `getLayoutPosition`. After `notifyItemRemoved` runs, the layout position of the holders below is stale until the next layout pass, but the adapter position is already correct. A quick second tap on a row that is fading out would make `getAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1. Calling `mDatas.remove(-1)` would throw. So both listeners check for `NO_POSITION` and for a missing listener, and then do nothing. The long-click listener returns `false` in that case so the platform treats the press as unhandled. When it does insert, it returns `true`, so the press is consumed and the click listener does not also fire.

On the adapter side, a tap calls `mDatas.remove(position)` and then `notifyItemRemoved(position)`. Because `position` is a primitive `int`, `List.remove` removes by index and not by value. I need to keep it that way and not box it. A long-press inserts the next counter value at `position + 1` and calls `notifyItemInserted(position + 1)`. Inserting after the last row gives `position + 1 == size`, which `List.add(int, E)` accepts. Removing down to an empty list is also fine, because `getItemCount` then returns 0 and the RecyclerView shows nothing.

The existing log call stays as the first thing in the tap handler, so it still records the three positions. It now runs before the removal, and with updates actually happening it can show the differences its comment describes. That comment stays accurate as it is. The ButterKnife comment about binding before the listener setup also still holds, since both listeners dereference `imgView` after `ButterKnife.bind`.

Here is an example. Tap the first row. Today, the log shows position 0 three times and the list is unchanged. With the new code the log line is the same, then row number 0 (white) is removed and the count drops to 19. The row that was at position 1 holds number 1, so it moves to position 0 and stays pink. Under position-based binding it would have turned white. Now long-press the row at position 1 of that shortened list, which holds number 2 and is white. The counter is at 20, so number 20 goes in at position 2. It is even, so it shows white, and two white rows sit next to each other. That is expected, because the look follows the row's own number and not where it sits.

Beyond this, the only edits are the `ArrayList` and `List` imports and the reworded class comment on `HomeAdapter`. That comment no longer claims a fixed size of 20 or position-based looks, and it now describes tap-to-remove and long-press-to-insert. `initViews` can keep building the adapter with `new HomeAdapter()`, since the new no-argument constructor fills the data.

A test should pin down several things. A fresh adapter reports 20 items, and the number at each position has the same parity as the position. After removing at 0, the count is 19 and the first number is 1. After inserting after the last row, the new number sits at the end. A holder built with the single-argument constructor and then clicked must not throw. Calling the listener guard with `NO_POSITION` must leave the data untouched.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,23 +42,38 @@
     }
 
     /**
-     * getItemCount fixes the size at 20, and each row's look depends only on its position.
+     * Starts with 20 rows numbered 0 to 19. Each row's look depends on its own number, so a row
+     * keeps its look when rows before it are removed or inserted. Tapping a row removes it and
+     * long-pressing a row inserts a new one right after it.
      */
-    class HomeAdapter extends RecyclerView.Adapter<ViewHolder> {
+    class HomeAdapter extends RecyclerView.Adapter<ViewHolder> implements ViewHolder.OnItemActionListener {
+
+        private static final int INITIAL_COUNT = 20;
+
+        private final List<Integer> mDatas = new ArrayList<Integer>();
+
+        private int mNextNumber;
+
+        HomeAdapter() {
+            for (int i = 0; i < INITIAL_COUNT; i++) {
+                mDatas.add(mNextNumber++);
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Passing the parent with attachToRoot false gives the item the parent's layout params
             // but leaves attaching it to the RecyclerView.
-            return new ViewHolder(LayoutInflater.from(RecyclerViewAct.this).inflate(R.layout.item_home_recycler_view, viewGroup, false));
+            return new ViewHolder(LayoutInflater.from(RecyclerViewAct.this).inflate(R.layout.item_home_recycler_view, viewGroup, false), this);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // Even positions (0, 2, …) show bg_morentu on #ffffff, and odd ones clear the image
-            // and use #ff3388. Both branches set both the image and the background, so a recycled
-            // holder never keeps the other branch's look.
-            if (position % 2 == 0) {
+            // Rows with even numbers (0, 2, …) show bg_morentu on #ffffff, and odd ones clear the
+            // image and use #ff3388. Both branches set both the image and the background, so a
+            // recycled holder never keeps the other branch's look.
+            int number = mDatas.get(position);
+            if (number % 2 == 0) {
                 viewHolder.imgView.setImageResource(R.drawable.bg_morentu);
                 viewHolder.imgView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
@@ -66,16 +84,42 @@
 
         @Override
         public int getItemCount() {
-            return 20;
+            return mDatas.size();
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onItemLongClick(int position) {
+            mDatas.add(position + 1, mNextNumber++);
+            notifyItemInserted(position + 1);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        public interface OnItemActionListener {
+            void onItemClick(int position);
+
+            void onItemLongClick(int position);
+        }
+
         @Bind(R.id.img)
         ImageView imgView;
 
+        private final OnItemActionListener listener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnItemActionListener actionListener) {
             super(itemView);
+            listener = actionListener;
             // Binding must come before the listener setup below, which dereferences imgView.
             ButterKnife.bind(this, itemView);
 
@@ -85,6 +129,22 @@
                     // Logs the adapter, layout and older getPosition values, which can differ
                     // while adapter updates are pending.
                     L.i("getAdapterPosition = " + getAdapterPosition() + " getLayoutPosition = " + getLayoutPosition() + " getPosition = " + getPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(position);
+                    return true;
                 }
             });
         }
